sensorsInfoAnalysis documents its type as 0 for present, 1 for enabled and 2 for health, but it accepts any Int and stores it in the bean. A wrong number therefore yields a normal-looking bean whose tag matches no mask, and the mistake only shows up later, far from its cause. Such a call should fail at once with an IllegalArgumentException whose message gives the rejected type, the mask and the accepted types. Results for 0, 1 and 2 must stay as they are. The comments should state this, and also that sensorStatusInt cannot detect mixed-up beans.

The contract for type exists only in prose today. The KDoc of sensorsInfoAnalysis lists 0, 1 and 2, and then the body assigns bean.type = type under a comment which admits that nothing keeps the value in that range. The function treats type purely as a tag: has reads the mask and never looks at type. A wrong number therefore cannot disturb the decoding, and for the same reason nothing reveals it.

Take a mask of 0x2F with type 3. The present lines return a bean whose type is 3 and whose flags are decoded from the mask as usual. Any code that later picks beans by their type finds no match, or falls into some default branch, and by then the call that supplied the 3 is long gone. With the check in place, the same call throws an IllegalArgumentException reading "Unknown sensor mask type 3 for mask 0x0000002F; expected one of: 0 for present, 1 for enabled, 2 for health". A type of -1 is refused in the same way.

A bad type is a programming mistake and not something that a vehicle can send, because the number comes from the calling code and not from the mask. That is why I choose require over a softer answer. Returning null would change the return type for every caller, and falling back to 0 would label an unknown mask as present, which is worse than the stray tag. Replacing the Int with an enum would rule the mistake out at compile time, but callers pass bare numbers, as MessageManager does with 0 for its present bean, so that would break them.

The check goes first in the function, before the bean is created, so a refused call does no decoding and leaves no half-filled object behind. The accepted range comes from a small private list of names, maskTypeNames, whose indices are the type numbers. The condition and the message both read that list, so the text cannot drift away from what is really accepted. The price is that the order of the list carries meaning, and its comment has to say so.

The message includes the mask because the type alone says little about which call went wrong. Someone who has the SYS_STATUS values at hand can compare the mask with them and see which field was being decoded. I print it as eight hex digits, since the value is an Int used as a set of bits. If only the top bit is set, decimal output would be -2147483648, whereas hex gives 0x80000000, which can be read as flags. The message is built inside the lambda given to require, so a valid call pays only for a range check and formats nothing.

For valid input nothing changes. Type 2 with a mask of 0 still returns a bean tagged 2 with every flag false, because the line that stores the type and the has function stay as they are. MessageManager makes three calls, for present, enable and health. The first passes 0, and the other two probably pass 1 and 2 as the KDoc asks. That still has to be checked before this goes in, because a different number there would now throw while a message is being handled.

sensorStatusInt has a related gap that a check cannot close. It takes three Booleans, and a Boolean does not say which bean it was read from. For a sensor that is present but neither enabled nor healthy, the right arguments are (true, false, false) and the level is 1. If the caller swaps the present and enabled beans, the arguments become (false, true, false) and the level is 0. Both are legal combinations, so throwing here would be wrong. I only state the limit in its KDoc, so that nobody assumes the new check covers it.

Two comments need to follow the behaviour. The remark that type is stored as given becomes false and has to go, replaced by the reason for refusing early. The header comment describes decoding with types 0, 1 and 2, so it is the natural place to say what happens with any other number. The KDoc of sensorsInfoAnalysis gains a @throws entry, since the exception is now part of what a caller can meet.

A test should pin both edges of the range: types 0 and 2 return a bean carrying that type, while -1 and 3 throw IllegalArgumentException. For one refused call it should also check that the message contains the type, the mask in hex and all three accepted types. A case with the top bit set is worth adding, because that is where a signed number would slip into the text. The levels returned by sensorStatusInt need no new expectations, as its when branches are untouched.

@@ -2,7 +2,9 @@
  * Turns one SYS_STATUS sensor mask into a bean with one Boolean per sensor flag, tagged with the
  * mask it came from. It also folds a sensor's three bits into a single level. Decoding the
  * present, enabled and health masks with types 0, 1 and 2 gives three beans whose matching
- * properties can feed sensorStatusInt.
+ * properties can feed sensorStatusInt. Any other type is refused with an IllegalArgumentException
+ * that gives the type, the mask and the accepted types, so no bean leaves here with a tag that
+ * belongs to no mask.
  */
 package com.bratetra.lib_mavlink.utils
 
@@ -17,11 +19,22 @@
 object MavSysStatusUtil {
 
     /**
+     * What a mask reports, each name at the index that sensorsInfoAnalysis takes as its type.
+     * Callers pass the bare numbers, so the order must not change.
+     */
+    private val maskTypeNames = listOf("present", "enabled", "health")
+
+    /**
      * One bean per mask; type is 0 for present, 1 for enabled, 2 for health.
+     *
+     * @throws IllegalArgumentException if type is any other number; the message gives the type,
+     * the mask and the accepted types.
      */
     fun sensorsInfoAnalysis(sensors: EnumValue<MavSysStatusSensor>, type: Int): MavSysSensorStatusList {
+        // The decoding below never looks at type, so a wrong one would go unnoticed until some
+        // reader of the bean fails to match it. Refuse it here, where the caller is still known.
+        require(type in maskTypeNames.indices) { unknownTypeMessage(sensors, type) }
         val bean = MavSysSensorStatusList()
-        // type is stored as given; nothing keeps it to 0, 1 or 2.
         bean.type = type
         // Each property reads the same mask, so a mask of 0 makes all of them false.
         fun has(flag: MavSysStatusSensor) = sensors.flagsEnabled(flag)
@@ -64,6 +77,9 @@
     /**
      * 0 absent, 1 present only, 2 present and enabled but unhealthy, 3 present, enabled and
      * healthy.
+     *
+     * When the arguments are read from beans, those must be of type 0, 1 and 2, in that order. A
+     * Boolean does not carry the type, so mixed-up beans give a wrong level here and no error.
      */
     fun sensorStatusInt(present: Boolean, enabled: Boolean, health: Boolean): Int = when {
         // The checks run in order, so the first missing level decides. Absent wins even when the
@@ -74,4 +90,14 @@
         !health -> 2
         else -> 3
     }
+
+    /**
+     * Text for a type that belongs to no mask.
+     */
+    private fun unknownTypeMessage(sensors: EnumValue<MavSysStatusSensor>, type: Int): String {
+        // Hex keeps the mask readable as bits; in decimal the top bit would make it negative.
+        val mask = "0x%08X".format(sensors.value())
+        val accepted = maskTypeNames.withIndex().joinToString { (index, name) -> "$index for $name" }
+        return "Unknown sensor mask type $type for mask $mask; expected one of: $accepted"
+    }
 }
